Confirming an edit from the stockbroking edit confirmation dialog sends the amendment every time confirmation is triggered. A quick double tap, or a second confirm before the dialog switches to the processing view, submits the same edit twice and tracks only the last deal reference. Each confirmation of a summary should send the edit once. Showing the summary again should allow a fresh confirmation.

Today confirmOrder always calls getTicketProvider().submit(), then initialises confirmProvider with the deal reference read after that submit, and then shows the PROCESSING view. Nothing records that a submit has already happened. The switch to the processing view goes through show with the fragment manager, which is probably not synchronous with the tap. So the summary can stay on screen and react for a moment, and a second call to confirmOrder sends the same amendment again. For an order edit that is a real problem. Two amend requests reach the server, and confirmProvider is initialised twice. The second call wins, so the user sees the outcome of only one of the two requests.

I want one submit per summary. I can see two places to enforce it. One is to disable the confirm control inside StockbrokingEditSummaryView. That view is shared UI, defined elsewhere, and it is probably not the only path into confirmOrder. The other is to track the state in this fragment, which owns the submit. I choose the fragment. I add a private boolean, editSubmitted, which confirmOrder checks first. If it is already set, the call returns without submitting, initialising or showing anything. Otherwise confirmOrder sets it and carries on exactly as before. I set the flag before submit so that a re-entrant call made during submit is also ignored. If submit throws, the exception still propagates as it does now.

A permanent flag would block legitimate retries. If the user returns to the summary after a rejection and confirms again, that is a new decision and should send. buildEditSummary runs whenever a new summary view is made, probably from the EDIT_SUMMARY branch of getDialogFragmentView. So clearing the flag there ties "may submit" to "a fresh summary is on screen". The flag is not persisted across recreation. A recreated fragment starts with it false and is injected again, which matches how the fields are resolved today. Callers see no difference: newInstance keeps its signature, and the injection target stays the same class.

Take a double tap on the edit summary. Today the first confirmOrder submits, reads reference A and shows PROCESSING. The second submits again, reads reference B and re-initialises confirmProvider with B. With the flag, the first call does the same work, and the second sees editSubmitted true and returns. There is one submit, and confirmProvider keeps reference A. Now take a summary that is built again after the first attempt. buildEditSummary resets the flag, so the next confirmOrder submits normally.

A test should call confirmOrder twice against a mocked EditStockbrokingOrderProvider and verify that submit and confirmProvider.initialise each run once. A second test should call buildEditSummary between the two calls and expect two submits. That pins down both the guard and the reset.

@@ -29,7 +29,15 @@
   @EditStockbrokingConfirmProvider @Inject protected StockbrokingConfirmProvider confirmProvider;
   @Inject EditStockbrokingOrderProvider editOrderProvider;
 
+  /**
+   * Set once the edit has been sent and cleared whenever the edit summary is built again, so a
+   * repeated confirmation from the same summary does not submit the edit a second time.
+   */
+  private boolean editSubmitted;
+
   private DialogFragmentView buildEditSummary() {
+    // A freshly built summary starts a new confirmation, so the next confirmOrder may submit.
+    editSubmitted = false;
     return createOnExchangeSummaryView(new StockbrokingEditSummaryView(getActivity(), this));
   }
 
@@ -49,6 +57,12 @@
 
   @Override
   public void confirmOrder() {
+    if (editSubmitted) {
+      // The edit from this summary is already on its way; a second confirmation must not amend
+      // the order again or move the confirm provider onto a new deal reference.
+      return;
+    }
+    editSubmitted = true;
     getTicketProvider().submit();
     // The deal reference is read after submit, so the confirm provider follows the edit that was
     // just sent.
